The album preview presenter repeats the same two-part check for a live view before nearly every result it reports, then fetches the view again to make the call. The view can disappear between the check and the call, and the repeated nesting hides the few rules that matter, such as which delete outcomes are reported and which are silent. Please make result reporting check and use the same view, and make it easier to read. Which callbacks fire, with which values and in which cases, must stay exactly as today.

Every place that answers the view is built on one idiom: test viewRef for null, test viewRef.get() for null, then call viewRef.get() once more to reach the method. That is two separate fetches of the referent for one callback, and the check covers only the first. viewRef is probably a weak reference held by the base class, so the second fetch can come back null after the first did not. The window is small, but the check promises something it does not deliver.

The larger cost is in reading. In the delete path the file removal, the URI removal and the failed lookup each carry their own copy of the check, so a reader has to peel off two or three levels of braces to see that one of the outcomes sends nothing at all. onAlbumListLoaded has the same trouble: the view check, the first response and its code are spread over two nested conditions, and the real work sits below them.

I want one private method that returns the current view or null, and I want callers to keep the result in a local. viewOrNull does the field check and a single get(). After that, the null test and the call act on the same object, so the referent cannot vanish between them. PreviewView is already the type argument of this presenter's callbacks in practice, since its methods are called straight off viewRef.get(), so no cast should be needed.

I considered a helper that takes a lambda and runs it against the view if there is one. The class already uses method references, so the style would fit, but java.util.function.Consumer depends on the Android API level or on library desugaring, and I would have to confirm the minimum level first. It would also capture variables in a lambda for what is a one-line call. A nullable local is plainer and carries no such condition.

Deletes deserve a second small method, because previewMedia reports them from four points. reportDeleteResult takes the boolean, looks up the view and either passes the value on or drops it. With that, each point in previewMedia becomes a single statement, and the branching that remains is only about files and requests. I keep both methods private: PreviewPresenter extends this class, and I do not want to widen what a subclass can call or override.

For the device delete, the order of the two tests is reversed: result < 0 is examined first and the view afterwards. Neither test has a side effect, so the outcome is the same. If the queue's send returns -1 and a view is present, onDeleteResult(false) is called now and will be called then. If it returns 0, nothing is reported at that point in either form, because the comparison is strictly below zero.

The local delete needs more care, since its silence is easy to mistake for an oversight. When deleteFile returns true, the view gets true. When it returns false and no URI is found, the view gets false. When a URI is found but deleteUri returns false, no callback is sent. I keep that last case silent, with its comment, because adding a report there would be a change of behaviour. The result variable can go, as its only purpose is to be tested and then passed on as true.

onAlbumListLoaded becomes a guard followed by straight code. The guard returns when there is no view, when the first response is null, or when its code is not 0. The order matters: with no view the list must not be touched at all, exactly as the short-circuit works today. So an empty list without a view still passes quietly, and an empty list with a view still throws from responses.get(0). I am not trying to alter that here.

Take a first response with code 0 whose parsed getMls() is null. Today the update and the flagging are skipped and onMediaListLoaded still receives the parsed object; with the guard in place the same steps run. With code 3, today's inner condition fails and nothing is parsed, while the new condition returns early, again with no callback and no update to the stored list. Both inputs give the same visible result before and after.

The one input where the behaviour differs is the race itself. Suppose the referent is cleared while the list is being parsed and stored. Today the final viewRef.get() is null and the call on it throws a NullPointerException. With a local, the view stays reachable until the method returns, so the callback is delivered. The extra lifetime is that of one method call, which I consider harmless, and I see no leak in it because nothing stores the local.

In onPreviewStatus it is tempting to pass responses.get(0).code into a shared reporting method, as I do for deletes. I decide against it: the argument would be evaluated before the view is checked, so an empty list would start to throw even when the view is gone. Reading the code inside the null check keeps the present order. onPreviewError has no such trap, but I write it in the same shape so the two callbacks for the playback query read alike.

sendResponse can look the view up once per event, after the response has been taken out, and each command branch then tests that local. An early return on a missing view would be shorter still, but it would skip the read of response.cmd, and a null response would then pass unnoticed instead of failing as it does now. I leave the chain of comparisons alone too; turning it into a switch depends on how the SpecCmd values are declared, which would have to be checked.

The delete branch in that method also has a true/false pair around response.code == 0, and passing the comparison itself says the same thing. A reply with code 0 calls onDeleteResult(true) under both forms, and a reply with code 5 calls onDeleteResult(false). The start, stop and stream control branches forward response.code untouched, so a code of 7 arrives at the view as 7. The two download branches hold only comments and stay that way.

A test should pin the reporting table with a fake view: delete replies with code 0 and a nonzero code, a negative and a zero send result, and the local cases including the silent URI failure. It should also run each callback with no view and expect no call, and with an empty list and no view expect no exception. PreviewPresenter calls previewMedia and loadMediaInfo, and neither signature moves, so nothing needs adjusting there. A fake reference that yields the view once and then null would show the race directly, if viewRef can be set from a test.

@@ -44,17 +44,37 @@
         register();
     }
 
+    /**
+     * Fetches the view once, so that a caller's null check and its call use the same object.
+     * Returns null when no view is attached or the view is gone.
+     */
+    private PreviewView viewOrNull() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Tells the view whether a delete succeeded. The result is dropped when the view is gone.
+     */
+    private void reportDeleteResult(boolean deleted) {
+        PreviewView view = viewOrNull();
+        if (view != null) {
+            view.onDeleteResult(deleted);
+        }
+    }
+
     private void onPreviewError(Throwable throwable) {
-        if (viewRef != null && viewRef.get() != null) {
+        PreviewView view = viewOrNull();
+        if (view != null) {
             // Any failure of the playback-state query is reported to the view as code -1.
-            viewRef.get().onStreamControlResult(-1);
+            view.onStreamControlResult(-1);
         }
     }
 
     private void onPreviewStatus(List<SpecResponse> responses) {
-        if (viewRef != null && viewRef.get() != null) {
+        PreviewView view = viewOrNull();
+        if (view != null) {
             // Only the first response's code is used; an empty list would throw here.
-            viewRef.get().onStreamControlResult(responses.get(0).code);
+            view.onStreamControlResult(responses.get(0).code);
         }
     }
 
@@ -66,23 +86,23 @@
     }
 
     private void onAlbumListLoaded(List<SpecResponse> responses) {
-        if (viewRef != null && viewRef.get() != null && responses.get(0) != null){
-            // Only code 0 is parsed; any other code produces no view callback.
-            if (responses.get(0).code == 0){
-                VideoListResponse mediaListInfo = SpecApi.parse(responses.get(0).value, VideoListResponse.class);
-                if (mediaListInfo.getMls() != null) {
-                    // Stores the list under the type saved by loadMediaInfo, then flags each entry
-                    // with isGetAICut.
-                    UpdateVideoListEntity.getInstance().updateVideoList(mediaListInfo.getMls(), type);
-                    for (VideoListEntity model : mediaListInfo.getMls()) {
-                        model.isGetAICut = true;
-                    }
-                }
-
-                // The view is called even when the parsed list is null.
-                viewRef.get().onMediaListLoaded(mediaListInfo);
-            }
-        }
+        PreviewView view = viewOrNull();
+        // Only code 0 is parsed; any other code produces no view callback.
+        if (view == null || responses.get(0) == null || responses.get(0).code != 0) {
+            return;
+        }
+        VideoListResponse mediaListInfo = SpecApi.parse(responses.get(0).value, VideoListResponse.class);
+        if (mediaListInfo.getMls() != null) {
+            // Stores the list under the type saved by loadMediaInfo, then flags each entry
+            // with isGetAICut.
+            UpdateVideoListEntity.getInstance().updateVideoList(mediaListInfo.getMls(), type);
+            for (VideoListEntity model : mediaListInfo.getMls()) {
+                model.isGetAICut = true;
+            }
+        }
+
+        // The view is called even when the parsed list is null.
+        view.onMediaListLoaded(mediaListInfo);
     }
 
     public void loadMediaInfo(AlbumMediaEntity entity, int mode) {
@@ -150,12 +170,10 @@
             preview.setOnOff(0);
 
             int result = SpecRequestQueue.send(new SpecModel<>(SpecCmd.albumMediaDel, entity), new SpecModel<>(SpecCmd.albumPreviewStart, preview));
-            if (viewRef != null && viewRef.get() != null) {
-                // A negative send result reports failure at once; for a request that was sent, the
-                // outcome comes later through sendResponse.
-                if (result < 0){
-                    viewRef.get().onDeleteResult(false);
-                }
+            // A negative send result reports failure at once; for a request that was sent, the
+            // outcome comes later through sendResponse.
+            if (result < 0) {
+                reportDeleteResult(false);
             }
         } else {
             LogUtil.log("mAlbumMediaEntity:" + mEntity.localPath);
@@ -164,11 +182,8 @@
             // that URI.
             boolean isExistFile = FileUtil.deleteFile(mEntity.localPath);
             if (isExistFile) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onDeleteResult(isExistFile);
-                }
+                reportDeleteResult(true);
             } else {
-                boolean result = false;
                 Uri fileUri = null;
                 if (mEntity.localDuration == 0){
                     fileUri = FileUtil.getImageUri(activity, mEntity.localPath);
@@ -178,16 +193,11 @@
                 // A null URI reports failure to the view; a URI delete that returns false sends no
                 // callback.
                 if (fileUri != null) {
-                    result = FileUtil.deleteUri(activity, fileUri);
-                    if (result) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onDeleteResult(result);
-                        }
+                    if (FileUtil.deleteUri(activity, fileUri)) {
+                        reportDeleteResult(true);
                     }
                 } else {
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().onDeleteResult(false);
-                    }
+                    reportDeleteResult(false);
                 }
             }
         }
@@ -248,32 +258,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendResponse(ResponseEvent event) {
         SpecResModel response = event.getResModel();
+        PreviewView view = viewOrNull();
         if (response.cmd == SpecCmd.albumMediaDel) {
             //删除预览文件后，通知UI结果
-            if (viewRef != null && viewRef.get() != null) {
+            if (view != null) {
                 // Code 0 means the delete succeeded; any other code reports failure.
-                if (response.code == 0){
-                    viewRef.get().onDeleteResult(true);
-                }else{
-                    viewRef.get().onDeleteResult(false);
-                }
+                view.onDeleteResult(response.code == 0);
             }
         } else if (response.cmd == SpecCmd.albumPreviewStart) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onPreviewStartResult(response.code);
+            if (view != null) {
+                view.onPreviewStartResult(response.code);
             }
         } else if (response.cmd == SpecCmd.albumPreviewStop) {
             //播放
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onPreviewControlResult(response.code);
+            if (view != null) {
+                view.onPreviewControlResult(response.code);
             }
         }else if (response.cmd == SpecCmd.albumDownloadVideo){
             //传送相册视频
         }else if (response.cmd == SpecCmd.albumDownloadCancel){
             //取消传送相册视频
         } else if (response.cmd == SpecCmd.videoStreamControl) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onStreamControlResult(response.code);
+            if (view != null) {
+                view.onStreamControlResult(response.code);
             }
         }
     }
